The range row never shows which range is currently applied, so after picking dates the user cannot tell what the list covers. There is also no way to go back to the unfiltered log without reopening the screen. The row should show the chosen range, and the user should be able to clear it again.

Right now `onActivityResult` turns the picker's `start` and `end` strings into epoch-second values in `start_time` and `end_time`. It then resets `num` to 1, re-enables load-more and requests page 1. `tvQuery` sits inside `rlQuery`, and nothing ever updates it, so the row looks the same whether or not a range is active. Once a range is set, the only way to get back to the first request's empty range values is to leave the activity.

I will write the picked strings into `tvQuery`, but only inside the `try` after both parses succeed. If parsing fails, the old `start_time` and `end_time` are kept and still sent, so the label should keep its old text too. For clearing, a long press on `rlQuery` fits best. A plain tap already opens `MemberSelectTimeActivity`, and adding a separate clear button would mean changing the layout. The long-press handler blanks `start_time` and `end_time` and puts back the text `tvQuery` had when `processUI` ran, which I capture in a final local right after the tap listener is set on `rlQuery`. It then repeats the same reset that a new range gets: `num=1`, `setEnableLoadMore(true)` and `processData` with page "1". Because the page is "1", `disposeDay` replaces `LoadList` and the adapter instead of appending. Returning true consumes the long press, so the tap listener does not also fire and open the picker.

Some edge cases. `rlQuery` is set to GONE in the month view, so the long press only happens while the day list is showing, and `disposeDay` keeps that view. If the reload fails, `onFault` leaves `num` at 1 because the page is "1". The label is already back to its default, which matches the empty values that were sent. A test should check two things. After a range result, `tvQuery` shows the picked text. After a long press, the text matches the initial label and the next request carries empty `start_time`/`end_time` with `p` set to "1".

Example: picking "2019年05月01日 08:00" to "2019年05月31日 20:00" loads page 1 today, but the label is unchanged. With the change, it reads "2019年05月01日 08:00 - 2019年05月31日 20:00". A long press then sends start_time "", end_time "" and p "1", and restores the original label.

@@ -138,6 +138,22 @@
                 startActivityForResult(intent,100);
             }
         });
+        // Label shown before any range is picked; restored when the range is cleared.
+        final CharSequence defaultQuery=tvQuery.getText();
+        rlQuery.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Clears the chosen range and reloads from page 1 with the same empty values as
+                // the first request.
+                start_time="";
+                end_time="";
+                tvQuery.setText(defaultQuery);
+                num=1;
+                refreshLayout.setEnableLoadMore(true);
+                processData(start_time,end_time,num+"");
+                return true;
+            }
+        });
 
         cpStep.setGradientColors(new int[]{Color.parseColor("#f601bf"),Color.parseColor("#d803a6")});
         cpStep.setValue(0f);
@@ -159,6 +175,9 @@
                 // "1500000000".
                 start_time=""+sdf.parse(start).getTime()/1000;
                 end_time=""+sdf.parse(end).getTime()/1000;
+                // Shows the applied range only once both ends parsed, so the label matches what is
+                // sent.
+                tvQuery.setText(start+" - "+end);
             }catch (ParseException e){
                 e.printStackTrace();
             }
